The bottom sheet of choices has no way to scroll. When a caller passes more choices than fit on the screen, such as a long list of chats or members to pick from, the lower choices are cut off and cannot be reached. When a cancel button is requested, it is pushed off the bottom too. The sheet should keep its title at the top and its cancel button at the bottom, always visible. The choices between them should scroll when there are too many. Short lists should look exactly as they do now.

Today `showBottomSheet` builds one vertical `LinearLayout` and hands it straight to `dialog.setContentView`. It adds the title `TextView`, then every inflated row, then the optional cancel `TextView`. Nothing in that hierarchy can scroll. The sheet gives its content at most the height of the window. The `LinearLayout` lays its children out one after another, and anything past that height is simply clipped. Dragging the sheet to its expanded state does not help, because expanded only means "as tall as the window".

One caller builds its list from the chats to choose from, and another from the members of a group. Those lists grow with the user's data, so the overflow is a real situation, not a theoretical one. It is also the worst possible overflow. The cancel button is the last child, so it is the first thing to disappear. Once `cancelable` is false, as one caller passes, a user facing a clipped list with a clipped cancel button has no way out except choosing something.

Suppose the window allows about 1800 pixels for the sheet. Suppose too that the title is about 100 pixels, each row about 150, the list holds 25 rows, and the cancel button is about 100 pixels. With the current lines the title takes 0 to 100 and the rows run from 100 to 3850. Only about eleven and a third rows are visible, and the cancel button sits at 3850, far outside the window. With the new lines the title stays at 0 to 100 and the cancel button takes the last 100 pixels. The rows live in a scrolling region of roughly 1600 pixels between them, and the user can scroll all 25 into view. With a list of three rows the total is well under 1800 pixels. The scrolling region is then exactly as tall as its three rows, and the sheet looks as it does now.

The code itself suggests a simpler option: put the whole existing layout inside a scroll view. That would make every row reachable. But the cancel button would still scroll away with the list and only show up at the very end, so I prefer to scroll only the rows. Another option is to cap the list at some fraction of the screen height, but any fraction would be arbitrary and would waste space on tall screens. Instead I use the weight behaviour of `LinearLayout`. The rows go into their own vertical `LinearLayout` inside a scroll view. That scroll view is added to the outer layout with `WRAP_CONTENT` height and a weight of 1. When everything fits, the weighted child keeps its wrapped height. When the total is larger than the height the sheet allows, the layout shrinks only the weighted child by the excess, so the title and the cancel button keep their measured sizes.

For the scroll view I use `NestedScrollView` from androidx rather than the platform `ScrollView`. The bottom sheet's behaviour probably looks for a child with nested scrolling enabled to decide whether a drag scrolls the list or moves the sheet. `NestedScrollView` has that enabled by default, so dragging down at the top of the list still pulls the sheet down, and dragging inside the list scrolls it. That needs imports for `NestedScrollView` and for `FrameLayout`. The scroll view is a `FrameLayout`, so the item container gets `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. That makes it clear the container measures to its content and is not stretched to the viewport.

The rows must be inflated against the new inner container instead of the outer one. Since both are `LinearLayout`s, each row still gets `LinearLayout` layout params from `item_bottom_sheet_layout`, exactly as now. The click handling per row does not change: `dialog.dismiss()` followed by `item.click.onClick()`. The title and the cancel button are still created and added to the outer layout in the same way. `setCancelable` and `setContentView(layout)` stay as they are. Both public overloads keep their signatures, so every existing call compiles and behaves the same apart from the new scrolling.

Several edge cases need a look. An empty list gives an empty scroll region of zero height, so the sheet shows only the title and cancel button, as before. When `showCancel` is false the scroll view is simply the last child, and the weight logic still works, shrinking it against the title alone. When the title is empty, `titleTv` is `GONE` and takes no space, so the rows can use that height as well. The javadoc of the five-argument overload is still true, but I extend it to say that a long list scrolls between a fixed title and cancel button. I also leave a short comment next to the weighted scroll view, because that layout-params choice is not obvious at a glance.

A test for this belongs in an instrumented UI test, since it depends on real measurement. With a list large enough to overflow the screen, the cancel view's bottom should lie inside the sheet's bounds. Scrolling the list to its end should bring the last row fully into view, and a click on that row should run its action and dismiss the sheet. With a list of two or three items, the sheet's content height should equal the title, the rows and the cancel button added up, which shows that short lists do not change.

I am not touching `showSingleBtnDialog`, and I am not changing the raw pixel paddings on the title and cancel views. Those are separate matters from a list that cannot be reached, and this change is only about keeping every choice and the cancel button reachable.

@@ -4,11 +4,13 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.widget.NestedScrollView;
 
 import com.chat.base.R;
 import com.chat.base.entity.BottomSheetItem;
@@ -46,6 +48,7 @@
 
     /**
      * A list of choices sliding up from the bottom; a choice closes it and runs its action.
+     * The title and the cancel button stay in place while a long list scrolls between them.
      */
     public void showBottomSheet(Context context, String title, boolean showCancel, boolean cancelable, List<BottomSheetItem> list) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -56,16 +59,25 @@
         titleTv.setPadding(40, 30, 40, 30);
         titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         layout.addView(titleTv);
+        LinearLayout itemLayout = new LinearLayout(context);
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
         for (BottomSheetItem item : list) {
-            View row = LayoutInflater.from(context).inflate(R.layout.item_bottom_sheet_layout, layout, false);
+            View row = LayoutInflater.from(context).inflate(R.layout.item_bottom_sheet_layout, itemLayout, false);
             ((ImageView) row.findViewById(R.id.bottomSheetIv)).setImageResource(item.icon);
             ((TextView) row.findViewById(R.id.bottomSheetTv)).setText(item.text);
             row.setOnClickListener(v -> {
                 dialog.dismiss();
                 item.click.onClick();
             });
-            layout.addView(row);
+            itemLayout.addView(row);
         }
+        // The list wraps its rows, but with the weight it gives up whatever height the title
+        // and the cancel button need, and scrolls when the choices do not fit.
+        NestedScrollView scrollView = new NestedScrollView(context);
+        scrollView.addView(itemLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         if (showCancel) {
             TextView cancel = new TextView(context);
             cancel.setText(R.string.base_cancel);
